BleService handles only the first binding of its life properly. Once a client unbinds while the service keeps running, a later bind never brings the helper's foreground state back, and a bind with a different intent gets a null binder. Unbinding one intent also stops the foreground service while clients of another intent are still bound, and switching showNotifyIcon off in between leaves it running. Clients should be able to leave and return freely, always get a usable binder, and have the foreground state follow whether anyone is still bound.

I start from what onBind and onUnbind do today. onBind logs three values, runs BleServiceHelper.bind when AppSettings.showNotifyIcon is on, and returns binder. onUnbind sets binder to null, calls BleServiceHelper.stopForegroundService under the same setting, and returns super.onUnbind(intent), which is false in the framework's Service class.

That is sound only if a service instance sees one binding and then dies. The file header lists start among the callbacks, and BluetoothSdkClient ends the service with stopService, so the service is evidently also meant to run as a started service. A started service survives its last client unbinding, and the same instance then has to serve whoever binds next.

The platform rules matter here. Android calls onBind once per distinct intent and caches the returned IBinder. When the last client of that intent leaves, it calls onUnbind. If onUnbind returns false, a later bind with an equal intent gets the cached IBinder, but the service receives no callback at all, neither onBind nor onRebind. Only a true result makes the system call onRebind.

Take showNotifyIcon as true and one intent A on a started service. The first bind runs BleServiceHelper.bind, and the unbind runs stopForegroundService. When the client binds A again, nothing in this class runs, so the foreground state that bind presumably sets up stays gone although a client is connected. With onUnbind returning true and onRebind overridden, the second bind of A runs BleServiceHelper.bind again, and the next unbind stops it again.

A second sequence uses two intents that differ in their action, A and B. A binds and unbinds, which leaves binder null, and then B binds. B is new to the system, so onBind is called, but it returns null and the client never receives a LocalBinder. If binder stays in place until onDestroy, B gets the same LocalBinder that A got. There is no reason to drop it earlier, because it only refers back to this service instance.

The same pair shows the third fault. If A and B are both bound and A's client leaves, onUnbind calls stopForegroundService at once, while B still relies on the service. I therefore need to know which bindings are alive. Intent.FilterComparison is the right key, because it compares intents by the fields Android uses to tell bindings apart and ignores extras. A set of these, activeBindings, gains an entry in onBind and onRebind and loses it in onUnbind, and the foreground service is stopped only when the set is empty.

A plain counter would also work as long as the callbacks pair up perfectly. The set costs hardly more, and it tolerates a repeated callback for an equal intent without drifting. It also says directly what it holds, which helps whoever reads this later.

The setting needs care as well. onUnbind reads showNotifyIcon afresh, so if the user turns it off between bind and unbind, the helper's bind has run but stopForegroundService never does. I remember in helperBound that the helper's bind ran, and I stop when either helperBound or the current setting is true. Keeping the setting in that condition matters, because today a setting that is on at unbind time leads to a stop even if it was off at bind time, for example when the start path put the service in the foreground. That case should keep working as it does now.

onBind and onRebind need the same work, so I put it in one private function, enterBinding, which takes the word for the log line. The message for onBind keeps its exact text, and onRebind gets the same message with rebind in place of bind. The counterpart, leaveBinding, sits beside it. Calling onBind from onRebind would be shorter, but it would log the wrong callback and throw away a returned binder, which reads like a mistake.

In enterBinding I read showNotifyIcon once and use that value for both the log and the decision. The present code reads it twice in a row, so the logged value and the decision agree except in a very unlikely race. The helper's bind still runs for every onBind with the setting on, including a second intent while the first is bound, since the helper receives the intent and may use it. Whether BleServiceHelper.bind copes with repeated calls on one instance should still be checked, although two distinct intents can already cause that today.

onDestroy keeps its order: the framework's onDestroy, then BleServiceHelper.onDestroy, then binder set to null. I clear activeBindings and helperBound there too, so that a destroyed instance that something still references holds no stale state. I do not add a stopForegroundService call to onDestroy, because the system calls onUnbind for remaining bindings before it destroys a service and removes the foreground notification along with it. All these callbacks arrive on the main thread, so the set and the flag need no locking.

One visible difference is that the public binder property is no longer null after an unbind, only after onDestroy. Its name and nullable type stay as they are, so code that reads it still compiles. Code that takes a null binder as a sign that nobody is bound would be misled, which seems improbable but deserves a quick search. The stopService call in BluetoothSdkClient is unaffected, because returning true from onUnbind does not keep a service alive. The header comment and the LocalBinder comment should state the new rules.

A test should drive the callbacks on one instance with showNotifyIcon on. Bind, unbind and rebind of A should give two helper binds and one stop, and onUnbind should return true. Binding A and B and then unbinding A should give no stop until B leaves too. Binding B after A has gone should return a non-null binder equal to A's. Turning the setting off between bind and unbind should still give one stop, and with the setting off throughout neither helper call should happen.

@@ -3,6 +3,9 @@
  * and destroy callbacks are forwarded there, and as a ReceiveHandle it passes each received intent
  * to BleServiceHelper.onReceive. Bound clients get the service instance through LocalBinder and
  * call its connection and download methods directly. On create it also attaches itself to SmsImpl.
+ *
+ * Clients may unbind and bind again while the service keeps running. Each distinct intent counts as
+ * one binding, and the helper's foreground service is stopped only when the last binding is gone.
  */
 package com.norsavo.blewatch.base.Service
 
@@ -28,15 +31,18 @@
  * Every intent received through ReceiveHandle is forwarded to BleServiceHelper.
  */
 class BleService : Service(), ReceiveHandle {
+    // Handed to every client; stays valid until onDestroy.
     var binder: LocalBinder? = LocalBinder()
+
+    // The intents that clients are bound with right now. FilterComparison tells intents apart the
+    // way the system does when it decides between onBind and onRebind, so extras are ignored.
+    private val activeBindings = mutableSetOf<Intent.FilterComparison>()
+
+    // True once the helper's bind has run and its foreground service has not been stopped since.
+    private var helperBound = false
+
     override fun onBind(intent: Intent): IBinder? {
-        // These three values are only logged; whether the helper's bind runs depends on
-        // showNotifyIcon alone.
-        val isForeground = OtaDataVm.isShowingPage()
-        val code = Build.VERSION.SDK_INT
-        val iconIsShow = AppSettings.showNotifyIcon
-        Dt.d("BleService bind ,forehead=$isForeground, code=$code, notifyIcon=$iconIsShow")
-        if (AppSettings.showNotifyIcon) BleServiceHelper.bind(this, intent)
+        enterBinding("bind", intent)
         return binder
     }
 
@@ -56,13 +62,15 @@
 
     override fun onUnbind(intent: Intent): Boolean {
         Dt.d("BleService onUnbind=" + SportSyncVm.syncStatusLiveData.value + ",sdk=" + Build.VERSION.SDK_INT)
-        binder = null
-        // Uses the same showNotifyIcon check as onBind before stopping the helper's foreground
-        // service.
-        if (AppSettings.showNotifyIcon) {
-            BleServiceHelper.stopForegroundService(this)
-        }
-        return super.onUnbind(intent)
+        leaveBinding(intent)
+        // True asks the system for onRebind when a client comes back with the same intent. With
+        // false it would hand out the cached binder without telling the service.
+        return true
+    }
+
+    override fun onRebind(intent: Intent) {
+        super.onRebind(intent)
+        enterBinding("rebind", intent)
     }
 
     override fun onCreate() {
@@ -78,6 +86,8 @@
         // The helper is torn down after the framework's own onDestroy has run.
         BleServiceHelper.onDestroy(this)
         binder = null
+        activeBindings.clear()
+        helperBound = false
     }
 
     fun clearSession() {
@@ -108,6 +118,38 @@
         BleServiceHelper.onReceive(intent)
     }
 
+    /**
+     * Records the binding of [intent] and runs the helper's bind for it when showNotifyIcon is on.
+     * [callback] only names the calling callback in the log.
+     */
+    private fun enterBinding(callback: String, intent: Intent) {
+        // The page state and the SDK level are only logged; whether the helper's bind runs depends
+        // on showNotifyIcon alone.
+        val isForeground = OtaDataVm.isShowingPage()
+        val code = Build.VERSION.SDK_INT
+        val iconIsShow = AppSettings.showNotifyIcon
+        Dt.d("BleService $callback ,forehead=$isForeground, code=$code, notifyIcon=$iconIsShow")
+        activeBindings.add(Intent.FilterComparison(intent))
+        if (iconIsShow) {
+            BleServiceHelper.bind(this, intent)
+            helperBound = true
+        }
+    }
+
+    /**
+     * Forgets the binding of [intent] and stops the helper's foreground service after the last one.
+     */
+    private fun leaveBinding(intent: Intent) {
+        activeBindings.remove(Intent.FilterComparison(intent))
+        if (activeBindings.isNotEmpty()) return
+        // showNotifyIcon may have been switched off since the helper's bind ran, so the setting
+        // alone does not decide.
+        if (helperBound || AppSettings.showNotifyIcon) {
+            BleServiceHelper.stopForegroundService(this)
+        }
+        helperBound = false
+    }
+
     companion object {
         /**
          * The client of the watch that the service keeps connected.
@@ -117,6 +159,7 @@
 
     /**
      * Lets a client in the same process reach this service instance directly and call its methods.
+     * All clients share one binder, also those that bind after others have left.
      */
     inner class LocalBinder : Binder() {
         val service: BleService
